The baseline group service deletes and checks deletion one group id at a time, even though the remediation lookup already accepts many ids at once. A caller that wants to delete several selected groups has to write its own loop. It also has to handle repeated ids itself and keep track of which result belongs to which id. We want the service to offer a deletion check and a deletion over several group ids. Each should return its results keyed by group id in the order given. Existing implementations must keep compiling and existing callers must keep working.

The interface describes the calls a client makes to the update manager server for baseline groups. Deletion comes as two single-id calls. validateDelete returns a BaselineAttachedStatus for one baselineGroupId, and delete returns an OperationResult for one baselineGroupId. Both take the updateManagerSoapUrl first and declare UpdateManagerException. The only call that takes several ids is getBaselineGroupRemediationModels, which accepts an int[] and returns an array. Its doc comment warns that nothing ties the order of the result entries to the order of the input ids.

The controller that fronts this service calls delete once per request with a single baselineGroupId. A view that lets the user select several groups and delete them together therefore has to loop over the selection on the client side. The same goes for checking them first with validateDelete. The loop itself is simple, but each caller has to settle the same details. It has to pair every status or result with its id, skip an id that shows up twice, and decide what happens when one call in the middle throws. The service is the natural place to settle these once, next to the single-id calls whose behaviour they repeat.

I want two new calls in the interface. One checks deletion for an int[] of group ids and returns a Map<Integer, BaselineAttachedStatus>. The other deletes an int[] of group ids and returns a Map<Integer, OperationResult>. Keying by id answers the pairing problem that the remediation lookup's array leaves open. Using a LinkedHashMap keeps the entries in the order the caller gave the ids, so a caller can walk the result in selection order without sorting.

The interface has an implementing class that is not part of this change. Adding abstract methods would break it, so both new methods are default methods. Each one loops over the single-id method the implementation already provides. The implementation needs no change and keeps compiling. Any implementation that can do this in one round trip can still override the defaults later. The existing signatures of validateDelete and delete stay exactly as they are, so every current call through the controller compiles and returns what it returns today.

I considered a batch call that returns an array, like getBaselineGroupRemediationModels, and rejected it. An array would bring back the same question that doc comment raises about which entry belongs to which id. I also considered a single call that validates and then deletes. That would mean interpreting BaselineAttachedStatus, and this interface does not show what that status contains or what counts as safe to delete. So the deletion over several ids does not call validateDelete itself. A caller that wants the check runs the checking call first and decides from the statuses, just as it would with the single-id pair today.

Repeated ids need an explicit rule. With the ids 7, 3, 7, a loop over delete today would call delete for group 7 twice. The second call would probably fail on the server or come back as a failed OperationResult, because the group is already gone. In the new methods, an id already present in the map is skipped. The input 7, 3, 7 therefore makes two server calls, for 7 and then 3, and yields a map with the keys 7 and 3 in that order. I apply the same rule to the checking call so the two line up. I test with containsKey rather than with a null value, so a null status or result from an implementation still counts as handled and is not fetched again.

An empty array produces an empty map and no server call at all. A null array causes a NullPointerException from the enhanced for loop. I leave it as is rather than inventing a guard the rest of the interface does not have.

Failures are the part a caller must understand. Both default methods let the first UpdateManagerException propagate and stop at that point. For the checking call this only means the caller gets no partial map. For the deletion it means the groups before the failing id have already been deleted and stay deleted, while the groups after it are not attempted. I document this plainly in the deletion's Javadoc, because the exception carries no map of what already happened. Catching and recording exceptions per id would need a way to place an exception into an OperationResult. This interface does not show how to build one, so propagation is the honest choice.

The doc comments need attention as well. The file header lists what the interface declares and notes which methods take the SOAP URL first. The new methods take the URL first too, so that sentence stays true. I still add a sentence saying that the checking and deleting of several ids are default methods built on the single-id calls and keyed by id. The validateDelete comment gains a pointer to its multi-id counterpart, and delete gets a short comment pointing the same way. The comment on getBaselineGroupRemediationModels keeps its warning about order, and I add that it differs from the new calls, which key their results by id. That contrast is exactly what a reader choosing between them needs.

Two imports are needed, java.util.LinkedHashMap for the implementation inside the defaults and java.util.Map for the return types. Both sit in the standard library beside the existing java.util.List import.

A test should use a stub implementation that records the ids passed to validateDelete and delete. It should check that 7, 3, 7 leads to calls for 7 and 3 only and a map whose key order is 7 then 3. It should also check that an empty array leads to no calls and an empty map. A third case should make delete throw for the second id and check that the exception reaches the caller, that delete was called for the first id, and that no id after the failing one was attempted. A last case should check that a null returned for one id is kept in the map under that id and that a repeat of the id causes no second call.

None of this changes the server protocol. Each default method sends exactly the requests that a careful caller loop would send, just without the duplicates.

@@ -5,7 +5,9 @@
  * createAndAttachBaselineGroup and detach take updateManagerSoapUrl as their first argument, while
  * those two get everything from their spec objects. Every method declares UpdateManagerException.
  * Groups are addressed by int id, and duplicate and detach reuse DuplicateBaselineSpec and
- * DetachBaselineSpec from the single-baseline dto package.
+ * DetachBaselineSpec from the single-baseline dto package. validateDeleteAll and deleteAll are
+ * default methods that repeat validateDelete and delete over several group ids and return the
+ * results keyed by group id, so implementations only have to provide the single-id calls.
  */
 package com.vmware.vum.client.baselineGroups;
 
@@ -24,7 +26,9 @@
 import com.vmware.vum.client.exceptions.UpdateManagerException;
 import com.vmware.vum.client.firmware.dto.FirmwareUpdateModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BaselineGroupService {
 
@@ -33,7 +37,8 @@
 
    /**
     * Takes many group ids at once and returns an array, not a List like getAllBaselineGroups; this
-    * signature states no order between the input ids and the result entries.
+    * signature states no order between the input ids and the result entries. validateDeleteAll and
+    * deleteAll, by contrast, key their results by group id.
     */
    BaselineGroupRemediationModel[] getBaselineGroupRemediationModels(
       String updateManagerSoapUrl, int[] baselineGroupIds)
@@ -41,13 +46,53 @@
 
    /**
     * Returns a BaselineAttachedStatus for the same group id that delete takes, so the check is
-    * kept apart from delete's OperationResult.
+    * kept apart from delete's OperationResult. validateDeleteAll runs the same check for several
+    * groups.
     */
    BaselineAttachedStatus validateDelete(String updateManagerSoapUrl,
                                          int baselineGroupId) throws UpdateManagerException;
 
+   /**
+    * Runs validateDelete for each of the given group ids, in the order given, and returns the
+    * statuses keyed by group id in that same order. An id that appears more than once is checked
+    * only once. The first UpdateManagerException stops the loop and is passed on to the caller.
+    */
+   default Map<Integer, BaselineAttachedStatus> validateDeleteAll(
+      String updateManagerSoapUrl, int[] baselineGroupIds) throws UpdateManagerException {
+      Map<Integer, BaselineAttachedStatus> statuses = new LinkedHashMap<>();
+      for (int baselineGroupId : baselineGroupIds) {
+         if (!statuses.containsKey(baselineGroupId)) {
+            statuses.put(baselineGroupId,
+                  validateDelete(updateManagerSoapUrl, baselineGroupId));
+         }
+      }
+      return statuses;
+   }
+
+   /**
+    * Deletes a single group; deleteAll deletes several.
+    */
    OperationResult delete(String updateManagerSoapUrl, int baselineGroupId)
       throws UpdateManagerException;
+
+   /**
+    * Runs delete for each of the given group ids, in the order given, and returns the results
+    * keyed by group id in that same order. An id that appears more than once is deleted only
+    * once. validateDelete is not called; check the groups first with validateDeleteAll if needed.
+    * The first UpdateManagerException stops the loop and is passed on to the caller: groups
+    * before the failing id have already been deleted, and groups after it are not attempted.
+    */
+   default Map<Integer, OperationResult> deleteAll(String updateManagerSoapUrl,
+                                                   int[] baselineGroupIds)
+      throws UpdateManagerException {
+      Map<Integer, OperationResult> results = new LinkedHashMap<>();
+      for (int baselineGroupId : baselineGroupIds) {
+         if (!results.containsKey(baselineGroupId)) {
+            results.put(baselineGroupId, delete(updateManagerSoapUrl, baselineGroupId));
+         }
+      }
+      return results;
+   }
 
    OperationResult create(String updateManagerSoapUrl,
                           CreateBaselineGroupSpec model)
